When the pager rebuilds its pages, each product list reappears at the top, even though its products are still cached. A shopper deep in a list loses their place, and the same happens when the screen is recreated and its state restored. Each list should reopen at the item and offset where it was left, following the list itself if its page moves. Explicit jumps, whether to the top or to an offset, and a page reset must still win over a remembered place. If the list is now too short to hold that place, it should open at the top.

The class already separates what a page shows from the view that shows it. Adapters are keyed by list id and survive a rebuild, while views are keyed by page position. The file's own header says that an adapter is reattached when its page is rebuilt. What does not survive is the reading place, because that lives only inside the ListView. Giving a ListView an adapter resets it to its first row, so each reattachment sends the shopper back to the top.

The trigger is setAllChanged. It sets the flag that makes getItemPosition answer POSITION_NONE and clears every stored view, and nothing notes how far each list was scrolled first. The only scroll memory in the class is pendingScrollOffset, which by its own comment serves page 0 and is applied once. It cannot stand in for a place per list.

Take list id 7 on page 1, with item 12 as the first visible row, its top edge 40 pixels above the list's top padding. Today setAllChanged(true) clears the view, the cached adapter goes back on through a bare setAdapter, and the page shows item 0. With the new behaviour the place (12, -40) is stored under id 7 before the view is cleared, and reattaching calls setSelectionFromTop(12, -40), so the same row sits at the same height.

I key places by list id rather than by page position. A position can be handed to a different list through setListIds, and a caller probably does that just before asking for a full rebuild. If I looked up the list id from listIds at that moment, I could file list 7's place under whichever list has just taken over page 1. So I also keep a small map, attachedIds, from position to the list whose adapter is really on the view. If list 7 moves to page 2, its place moves with it.

That map has to stay truthful, so every attachment goes through one helper, attachAdapter. It remembers the outgoing list's place, sets the adapter, records the new id and restores any stored place. bindProductList has two attachment sites and repeats its view lookup several times. I have it fetch the view once and pass it to the helper, keeping the same choices: a new adapter is attached straight away, and an existing one is attached only when the view has no data and is otherwise just notified. instantiateItem uses the helper as well.

Reusing ScrollToPositionRunnable is the obvious alternative, since scrollToOffset already posts it. But it takes a single offset and runs later through the fragment, which would show the top of the list briefly and leaves open how an item plus a pixel offset would fit into one number. Setting the selection directly after the adapter is attached is standard ListView practice and takes effect in the next layout, so I prefer it here.

Reading a place is only sound when the list has rows laid out. A freshly attached list has no children yet, and its first visible position says nothing useful. rememberPlace therefore skips a list with no children and leaves the stored entry alone. For the same reason I do not discard an entry once it has been restored: if a second rebuild comes before the first layout, (12, -40) is still there. The top is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Explicit scrolling has to beat memory. scrollToTop forgets the stored place even when the page has no view yet, so a page built later really does open at the top. scrollToOffset forgets it whenever it actually scrolls, that is for a positive offset or for a jump to the top with immein true. An offset of zero or less with immein false still does nothing, so it keeps the place. The fragment calls refreshPage and scrollToTop for the current page, and those should feel the same as before.

resetPage throws away the cached adapter so that fresh products are requested. Carrying an old place into a new set of products after an explicit reset would be surprising, so it forgets the place too. showLoadFailure is different: it puts a null adapter on an empty page, so the attachment record must go, but the place can stay. If a later load succeeds, the shopper returns to where they were.

Screen recreation is the second half of the request. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them along with its own state. The places are written as one int array of triplets, so list 7 becomes 7, 12, -40. A single array cannot go out of step the way three parallel ones could. Only lists that some page still maps to are written, which keeps the state small. When there is nothing to keep, saveState returns null.

Restoring can happen before or after pages are built. If the adapter is set after the view state arrives, the places are in the map before any product list is attached and attachAdapter picks them up. If pages already exist, restoreState must apply the places itself, so it walks attachedIds and restores each built page. This relies on the pager having a view id, without which Android does not save its state; it probably has one, but that should be checked.

A remembered place may no longer fit. Suppose list 7 comes back after recreation with only 9 rows in its ListView. Item 12 is not below 9, so restorePlace leaves the list alone and it opens at the top instead of jammed against the end. A place is an item index, not a product identity, so rows inserted above it in the meantime shift what the shopper sees. Matching on product identity would be more exact, but it would need a stable key from the product, and that is more than this request calls for.

One limit remains. If a caller scrolls to the top and asks for a full rebuild before the next layout, the list still reports its old first row, and that row is remembered again. Skipping any list with a pending layout would avoid this, but it would also lose the place whenever a data notification comes just before a rebuild, which seems the more common order. I accept the narrower case. destroy clears both new maps along with the views and adapters, so nothing carries over.

Tests should pin down the rebuild first: scroll list 7 to (12, -40), call setAllChanged(true), rebuild, and expect the same row and offset. The next cases are list 7 moving to another page, two rebuilds without a layout between them, scrollToTop and resetPage each opening at the top, and a positive offset on page 0 beating a restored place. A round trip through saveState and restoreState should be checked with pages built before and after the restore, along with a null state and a list that has shrunk to 9 rows.

@@ -1,13 +1,18 @@
 /*
- * Backs a pager whose pages are pull-to-refresh product lists. State lives in three sparse maps:
+ * Backs a pager whose pages are pull-to-refresh product lists. State lives in five sparse maps:
  * listViews by page position, listIds from page position to list id, and adapters by list id, so
- * an adapter outlives its page view and is reattached when the page is rebuilt. instantiateItem
- * either reattaches a cached adapter or posts a MIAOSHA_LIST_GET_DATA event; the answer comes back
- * through bindProductList, or through showLoadFailure on error. setAllChanged together with
- * getItemPosition forces every page to be rebuilt, and destroy clears views and stops adapters.
+ * an adapter outlives its page view and is reattached when the page is rebuilt. attachedIds tells
+ * which list a page view shows right now, and savedPlaces keeps the reading place by list id, so
+ * a reattached list opens where it was left. instantiateItem either reattaches a cached adapter or
+ * posts a MIAOSHA_LIST_GET_DATA event; the answer comes back through bindProductList, or through
+ * showLoadFailure on error. setAllChanged together with getItemPosition forces every page to be
+ * rebuilt, saveState and restoreState carry the reading places over a recreated screen, and
+ * destroy clears views and places and stops adapters.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -32,6 +37,38 @@
 	private SparseArray<MiaoShaPullToRefreshListView> listViews;
 	private SparseArray<MiaoShaListAdapter> adapters;
 	private SparseIntArray listIds; //页面位置 -> 列表 id
+	/**
+	 * Page position to the id of the list whose adapter is on that page's view. It can differ from
+	 * listIds after setListIds, until the page is rebuilt.
+	 */
+	private SparseIntArray attachedIds;
+	/**
+	 * Reading place by list id. An entry stays after it was applied and is overwritten the next
+	 * time the place is read.
+	 */
+	private SparseArray<PagePlace> savedPlaces;
+
+	/**
+	 * Key of the saved places in the state bundle: an int array of list id, item, top triplets.
+	 */
+	private static final String STATE_PLACES = "miaosha_page_places";
+	private static final int STATE_PLACE_SIZE = 3;
+
+	/**
+	 * First visible item of a list and the distance of its top edge from the list's top padding.
+	 */
+	private static class PagePlace
+	{
+		final int item;
+		final int top;
+
+		PagePlace(int item, int top)
+		{
+			this.item = item;
+			this.top = top;
+		}
+	}
+
 	/**
 	 * Scroll offset for page 0, applied once when page 0 is first built and then zeroed.
 	 */
@@ -81,6 +118,8 @@
 		listViews = new SparseArray<MiaoShaPullToRefreshListView>();
 		adapters = new SparseArray<MiaoShaListAdapter>();
 		listIds = new SparseIntArray();
+		attachedIds = new SparseIntArray();
+		savedPlaces = new SparseArray<PagePlace>();
 		this.fromJingZhunTong = 0;
 		this.fragment = fragment;
 		this.count = count;
@@ -111,7 +150,11 @@
 
 	}
 
+	/**
+	 * Also forgets the remembered place, so a page that is built later opens at the top.
+	 */
 	public void scrollToTop(int position){
+		forgetPlace(position);
 		if(listViews!=null){
 			if(listViews.get(position) != null){
 				ListView lv = listViews.get(position).getRefreshableView();
@@ -135,29 +178,30 @@
 	 */
 	public void bindProductList(int id, int listId, List<MiaoShaProduct> list)
 	{
-		if(id >= 0 && listViews.indexOfKey(id) >= 0)
-		{
-			listViews.get(id).onRefreshComplete();
-		}
-
-		if(adapters.indexOfKey(listId) < 0)
-		{
-			MiaoShaListAdapter adapter = new MiaoShaListAdapter(list, fragment, listId, buildAdapterKey(listId),1,0);
+		MiaoShaPullToRefreshListView pageView = id >= 0 ? listViews.get(id) : null;
+		if(pageView != null)
+		{
+			pageView.onRefreshComplete();
+		}
+
+		MiaoShaListAdapter adapter = adapters.get(listId);
+		if(adapter == null)
+		{
+			adapter = new MiaoShaListAdapter(list, fragment, listId, buildAdapterKey(listId),1,0);
 			adapter.fromJingZhunTong = fromJingZhunTong;
 			adapters.put(listId, adapter);
-			if(id >= 0 && listViews.indexOfKey(id) >= 0)
-			{
-				listViews.get(id).setAdapter(adapter);
+			if(pageView != null)
+			{
+				attachAdapter(id, pageView, listId, adapter);
 			}
 		}
 		else
 		{
-			MiaoShaListAdapter adapter = adapters.get(listId);
 			adapter.setBrandProducts(list ,listId, buildAdapterKey(listId));
 			adapter.fromJingZhunTong = fromJingZhunTong;
 
-			if(id >= 0 && listViews.indexOfKey(id) >= 0 && !listViews.get(id).isHasData()){
-				listViews.get(id).setAdapter(adapter);
+			if(pageView != null && !pageView.isHasData()){
+				attachAdapter(id, pageView, listId, adapter);
 			}else{
 				adapter.notifyDataSetChanged();
 			}
@@ -175,18 +219,24 @@
 			listViews.get(id).onRefreshComplete();
 			if(!listViews.get(id).isHasData()) {
 				listViews.get(id).setAdapter(null);
+				// The remembered place stays for a later load that succeeds.
+				attachedIds.delete(id);
 				listViews.get(id).showFailLayout();
 			}
 		}
 	}
 
 	/**
-	 * Clears every stored view. Combined with POSITION_NONE from getItemPosition, this
-	 * makes the pager rebuild every page.
+	 * Clears every stored view after remembering the reading place of its list. Combined with
+	 * POSITION_NONE from getItemPosition, this makes the pager rebuild every page, and each list
+	 * reopens at its place.
 	 */
 	public void setAllChanged(boolean isChanged)
 	{
 		this.isAllChange = isChanged;
+		// Must run before the views are cleared, while their rows are still laid out.
+		rememberAllPlaces();
+		attachedIds.clear();
 		int len = listViews.size();
 		for(int i = 0; i < len; ++ i)
 		{
@@ -239,7 +289,7 @@
 			{
 				MiaoShaListAdapter adapter = adapters.get(listId);
 				adapter.fromJingZhunTong = fromJingZhunTong;
-				listView.setAdapter(adapter);
+				attachAdapter(position, listView, listId, adapter);
 			}
 		}
 
@@ -278,6 +328,9 @@
 		{
 			listViews.get(id).clearData();
 		}
+		// Fresh products start at the top, so the old place goes with the old adapter.
+		attachedIds.delete(id);
+		forgetPlace(id);
 		if(adapters.indexOfKey(listIds.get(id)) >= 0)
 		{
 			adapters.remove(listIds.get(id));
@@ -301,12 +354,15 @@
 		{
 			if(offset > 0)
 			{
+				// An explicit scroll wins over the remembered place.
+				forgetPlace(id);
 				fragment.post(new ScrollToPositionRunnable(this, listView, offset));
 			}
 			else
 			{
 				if(immein)
 				{
+					forgetPlace(id);
 					listView.setSelectionFromTop(0, 0);
 				}
 			}
@@ -314,10 +370,12 @@
 	}
 
 	/**
-	 * listIds is kept; only views and adapters are cleared.
+	 * listIds is kept; views, adapters and remembered places are cleared.
 	 */
 	public void destroy()
 	{
+		attachedIds.clear();
+		savedPlaces.clear();
 		if(listViews != null)
 		{
 			int len = listViews.size();
@@ -444,6 +502,128 @@
 		}
 		return scrollDepth;
 	}
+
+	/**
+	 * The only way an adapter gets onto a page view. The place of the list that leaves the view is
+	 * remembered first, then the place of the new list is restored.
+	 */
+	private void attachAdapter(int position, MiaoShaPullToRefreshListView pageView, int listId, MiaoShaListAdapter adapter)
+	{
+		rememberPlace(position);
+		pageView.setAdapter(adapter);
+		attachedIds.put(position, listId);
+		restorePlace(pageView, listId);
+	}
+
+	/**
+	 * Stores the place under the list the view really shows. A list without rows has not been laid
+	 * out since its adapter was set, so its stored place is left as it is.
+	 */
+	private void rememberPlace(int position)
+	{
+		MiaoShaPullToRefreshListView pageView = listViews.get(position);
+		if(pageView == null || attachedIds.indexOfKey(position) < 0)
+		{
+			return;
+		}
+		ListView lv = pageView.getRefreshableView();
+		if(lv != null && lv.getChildCount() > 0)
+		{
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+			savedPlaces.put(attachedIds.get(position), new PagePlace(lv.getFirstVisiblePosition(), top));
+		}
+	}
+
+	private void rememberAllPlaces()
+	{
+		int len = attachedIds.size();
+		for(int i = 0; i < len; ++i)
+		{
+			rememberPlace(attachedIds.keyAt(i));
+		}
+	}
+
+	/**
+	 * Does nothing when the list has no stored place or has become too short for it.
+	 */
+	private void restorePlace(MiaoShaPullToRefreshListView pageView, int listId)
+	{
+		PagePlace place = savedPlaces.get(listId);
+		ListView lv = pageView.getRefreshableView();
+		if(place != null && lv != null && place.item < lv.getCount())
+		{
+			lv.setSelectionFromTop(place.item, place.top);
+		}
+	}
+
+	private void forgetPlace(int position)
+	{
+		savedPlaces.remove(listIds.get(position, -1));
+	}
+
+	/**
+	 * Called by the pager with its own state. Only lists that still belong to a page are written;
+	 * null when there is no place to keep.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		rememberAllPlaces();
+		int kept = 0;
+		int[] places = new int[savedPlaces.size() * STATE_PLACE_SIZE];
+		for(int i = 0; i < savedPlaces.size(); ++i)
+		{
+			int listId = savedPlaces.keyAt(i);
+			if(listIds.indexOfValue(listId) >= 0)
+			{
+				PagePlace place = savedPlaces.valueAt(i);
+				places[kept++] = listId;
+				places[kept++] = place.item;
+				places[kept++] = place.top;
+			}
+		}
+		if(kept == 0)
+		{
+			return null;
+		}
+		int[] state = new int[kept];
+		System.arraycopy(places, 0, state, 0, kept);
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(STATE_PLACES, state);
+		return bundle;
+	}
+
+	/**
+	 * Lists that are attached later pick up their place in attachAdapter; pages that already show
+	 * a list are moved here.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if(!(state instanceof Bundle))
+		{
+			return;
+		}
+		int[] places = ((Bundle) state).getIntArray(STATE_PLACES);
+		if(places == null)
+		{
+			return;
+		}
+		for(int i = 0; i + STATE_PLACE_SIZE <= places.length; i += STATE_PLACE_SIZE)
+		{
+			savedPlaces.put(places[i], new PagePlace(places[i + 1], places[i + 2]));
+		}
+		for(int i = 0; i < attachedIds.size(); ++i)
+		{
+			MiaoShaPullToRefreshListView pageView = listViews.get(attachedIds.keyAt(i));
+			if(pageView != null)
+			{
+				restorePlace(pageView, attachedIds.valueAt(i));
+			}
+		}
+	}
+
 	public boolean hasData(int id){
 		if(listViews.get(listIds.indexOfValue(id))!=null){
 			return listViews.get(listIds.indexOfValue(id)).isHasData();
